Clearing the cache from the settings list always ends in the same short success message, whether the images took up a lot of storage or none at all. Someone who taps it to win back space cannot tell if it helped. After clearing, tell the user how much disk space was released. When nothing was released, keep the present message.

At present showClearCache empties the memory cache, then the disk cache, and then shows the fixed text 清理成功. Nothing looks at the disk cache before or after, so the message carries no information beyond the fact that both calls returned. People mostly clear a cache to get storage back, and the missing piece is the amount. The image loader can hand out its disk cache, and that cache knows its directory, so the figure can be worked out right here.

I take the size of the directory before clearing and again afterwards, and report the difference. Reporting only the size from before would be simpler, but it would promise too much if a file could not be deleted or if the cache keeps a small bookkeeping file of its own. Showing the size next to the list entry is another option, but that needs a change to how rows are drawn and a refresh after each clear, which is much more than this needs. The number covers disk only; I leave memory out because it is not storage the user gets back, and the wording speaks only of what was released.

Take a cache directory holding two files of 3,000,000 and 1,500,000 bytes that clearing removes completely. Today the toast reads 清理成功. With the new code the difference is 4,500,000 bytes, and the toast reads 清理成功，已释放 followed by that amount as the platform's Formatter writes it, a little over 4 MB, with the exact digits depending on the Android release. If the directory is already empty, both measurements are 0 and the toast stays 清理成功, just as now.

A few cases need care. listFiles returns null when the directory does not exist, so the helper treats that as size 0. The length of a subdirectory is not meaningful, so only plain files are counted; the loader probably keeps its images flat in one directory, so I do not descend further. An image download finishing during the clear could make the second measurement larger than the first, and the check for a positive difference sends that case to the plain message instead of showing a negative size. Listing the files happens on the calling thread, but the disk clear already runs there too, so this adds a modest amount to work that is already done in place.

The order of the two clear calls stays as it is, and the comment above them has to mention the measuring. UserAty and SettingJobsTest only start this screen with a plain intent, and that is unaffected. A test should put files of known length into the disk cache directory, call showClearCache, and check that the directory's files are gone and the toast carries the formatted total. A second call on the emptied cache should give exactly 清理成功.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.elnerel.bluebox.common.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SysSettingAty extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -165,10 +167,39 @@
 
     void showClearCache()
     {
-        // Empties both caches of the shared ImageLoader, memory first and then disk; the toast
-        // follows as soon as both calls return.
+        // Empties both caches of the shared ImageLoader, memory first and then disk. The disk
+        // cache is measured before and after, so the toast names only what was really released.
+        File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        long sizeBefore = getFilesSize(cacheDir);
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
-        ToastUtil.showShort(context, "清理成功");
+        long released = sizeBefore - getFilesSize(cacheDir);
+
+        if (released > 0)
+        {
+            ToastUtil.showShort(context, "清理成功，已释放" + Formatter.formatShortFileSize(context, released));
+        }
+        else
+        {
+            ToastUtil.showShort(context, "清理成功");
+        }
+    }
+
+    // Adds up the plain files directly inside dir; a missing directory counts as 0 bytes.
+    long getFilesSize(File dir)
+    {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile())
+                {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 }
